The SearchServlet properties file only accepts bare numbers for the log size and timing settings. A value written the way people naturally write it, such as 30k for a debug log size or 2m for a statistics update interval, makes loading throw a NumberFormatException. Administrators have to work out byte counts and second counts by hand. The size settings should accept k, m and g suffixes, and the time settings should accept s, m and h suffixes, in either letter case. Plain numbers must keep meaning exactly what they mean today. Saved files should stay unchanged. The file header should tell editors which suffixes are accepted.

Today every numeric setting reaches its typed setter through a bare Long.parseLong(value) call inside setProperty. This covers the two MaxSize keys and the two statistics time keys. The comment next to the debug size branch admits the result: "30k" throws NumberFormatException, and the exception leaves setProperty with no field changed. The time settings are kept in seconds, so an hour-long update interval has to be typed as 3600. A shorthand like 1h is the natural thing to write in a hand-edited properties file, and it fails instead.

The file already goes some way toward hand editing. The header tells the reader that key names are not case-sensitive. setProperty lowercases the key before hashing it, and it also keeps a lowercased copy of the value, valueLower, which the numeric branches do not use. So the natural place for unit handling is setProperty itself, reading valueLower. That gives suffix matching that ignores case for free, in line with how keys are matched.

I keep the setters and fields exactly as they are. setDebugLogMaxSize, setStatisticsUpdateInterval and the others still take a long in bytes or seconds. The unit conversion happens only on the way in from text. This matters because the setters also push values into the owner's live debug writer and Statistics object. setStatisticsUpdateInterval multiplies by 1000L to hand milliseconds to Statistics, and that conversion must keep receiving seconds.

I could instead teach each setter, or Statistics, about units. That would spread the parsing around and change typed method signatures that the servlet code calls. It is also wrong for the time values, whose seconds-to-milliseconds step belongs where it already lives. Another option is to make the size fields strings, but that would change what getProperty and store produce. Keeping one small parser in this class, used only by setProperty, leaves getProperty and store untouched. store still writes Long.toString of the stored numbers. A file saved after loading "30k" therefore contains 30720, and older readers of the file see the same plain-number format as before.

The parser is one private helper, parseWithUnit. It takes the lowercased text, a string of unit letters and a matching array of multipliers. Two thin wrappers call it. parseSize uses "kmg" with 1024, 1024 squared and 1024 cubed. parseSeconds uses "smh" with 1, 60 and 3600.

The letter m means mega for sizes and minutes for times. Because each key is routed to exactly one wrapper, that overlap is harmless. I document it in the header so nobody is surprised.

For sizes I choose binary multiples because the values are log file sizes. The default of 30000 is still expressible as a plain number, so nobody is forced onto the suffix.

The helper checks the last character only when the text is longer than one character. A lone "k" therefore falls through to Long.parseLong("k") and throws, as it does today. An empty string also reaches Long.parseLong("") and throws as before. "-k" strips to "-", which Long.parseLong rejects. "30kb" ends in b, which is not a unit, so the whole text goes to Long.parseLong and throws NumberFormatException as it does now.

The new failure mode is overflow. A large number times 1024 cubed could silently wrap. So I compare the parsed number against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, and throw NumberFormatException when it does not fit. That keeps the single documented exception type that setProperty callers already face.

Negative plain numbers are accepted today. I leave them alone, and "-5k" simply gives -5120; range checking is not part of this change. I also do not trim whitespace. Long.parseLong rejects " 60" today, and loosening that is a separate decision.

Some concrete values show the effect on the debug size key. Under the present lines, setProperty("SearchServlet.Debug.LogFile.MaxSize", "30k") throws NumberFormatException, and debug_MaxSize stays at its previous value. Under the new lines, valueLower is "30k", parseSize returns 30 times 1024, which is 30720, and setDebugLogMaxSize stores it. If the owner's debug writer exists, it receives setMaxFileSize(30720). The value "30K" gives the same result because the text is lowercased. "30000" still yields 30000.

For the update interval key, "2M" currently throws. With the change it becomes valueLower "2m", parseSeconds returns 120, and the running Statistics receives setUpdateInterval(120000). For the excessive search time key, "1h" gives 3600 seconds, and Statistics receives setExcessiveQueryTime(3600000).

Besides the setProperty branches and the helpers, a few comments have to change. The comment on the debug size branch currently says "30k" throws, and that is now false, so I rewrite it to describe the accepted forms and the cases that still throw. The class comment gains a sentence saying that numeric settings read through setProperty may carry a unit suffix, while store writes plain numbers. HEADER gains two comment lines describing the suffixes. These are comment lines in the written file, so anything that reads the file back, including this class's own setProperty, ignores them. The getProperty comment says it returns decimal text "the same forms setProperty parses back", and that stays true because plain decimals are still parsed.

Tests should pin down several cases. For sizes: "30k" gives 30720, "30K" gives 30720, "1m" gives 1048576, "1g" gives 1073741824, and "30000" still gives 30000. For times: "2m" gives 120 and "1h" gives 3600 for both statistics time keys, and "45s" gives 45. A few inputs must still throw NumberFormatException and leave the field unchanged: "k", "30kb", "" and a huge value such as "9999999999999g". A round trip matters too. After setProperty with "2m", getProperty on the interval key returns "120", and store writes 120, which reads back to the same value.

@@ -6,7 +6,9 @@
  * the change to the servlet's live debug writer, Statistics object or search engine. Enabling
  * debugging or statistics builds that object from whatever the related fields hold at that moment,
  * and later setters adjust it in place. Time settings are kept in seconds and converted to
- * milliseconds only when handed to Statistics.
+ * milliseconds only when handed to Statistics. Numeric settings read through setProperty may end in
+ * a unit letter, k, m or g for the log sizes and s, m or h for the times, in either case; the
+ * setters and store still deal only in plain bytes and seconds, so saved files hold plain numbers.
  */
 package ElmeRa.Server;
 
@@ -172,6 +174,9 @@
       "#" + lineSeparator +
       "#   Key=value    where Key is the name of the property to set" + lineSeparator +
       "#                and Value is a string version of the value" + lineSeparator +
+      "#" + lineSeparator +
+      "#   MaxSize values may end in k, m or g (x1024, x1048576, x1073741824)" + lineSeparator +
+      "#   time values are seconds and may end in s, m or h (x1, x60, x3600)" + lineSeparator +
       lineSeparator +
       lineSeparator;
 
@@ -518,6 +523,55 @@
    }
 
 
+   /**
+    * Reads a log file size for setProperty from lowercased text. A trailing k, m or g multiplies
+    * the number by 1024, 1048576 or 1073741824, so "30k" gives 30720; plain numbers are bytes.
+    */
+   private static long parseSize(String valueLower)
+      throws NumberFormatException
+   {
+      return parseWithUnit(valueLower, "kmg", 
+	 new long[] { 1024L, 1024L * 1024L, 1024L * 1024L * 1024L });
+   }
+
+
+   /**
+    * Reads a time setting in seconds for setProperty from lowercased text. A trailing s, m or h
+    * multiplies the number by 1, 60 or 3600, so "2m" gives 120; plain numbers are seconds.
+    */
+   private static long parseSeconds(String valueLower)
+      throws NumberFormatException
+   {
+      return parseWithUnit(valueLower, "smh", new long[] { 1L, 60L, 3600L });
+   }
+
+
+   /**
+    * Parses valueLower with Long.parseLong after stripping one trailing character found in units
+    * and multiplying by the matching entry of multipliers. Text that is not a number once the unit
+    * is removed, or a product that does not fit in a long, throws NumberFormatException.
+    */
+   private static long parseWithUnit(String valueLower, String units, long[] multipliers)
+      throws NumberFormatException
+   {
+      int last = valueLower.length() - 1;
+      int unit = last > 0 ? units.indexOf(valueLower.charAt(last)) : -1;
+
+      if (unit < 0)
+      {
+	 return Long.parseLong(valueLower);
+      }
+
+      long number = Long.parseLong(valueLower.substring(0, last));
+      long multiplier = multipliers[unit];
+      if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+      {
+	 throw new NumberFormatException("For input string: \"" + valueLower + "\"");
+      }
+      return number * multiplier;
+   }
+
+
 
    /**
     * 
@@ -651,9 +705,10 @@
       }
       else if (keyHash == HASH_Debug_LogFile_MaxSize)
       {
-	 // Long.parseLong throws NumberFormatException for text like "30k", and it propagates out of
+	 // Accepts a byte count optionally ending in k, m or g, so "30k" gives 30720. Text that is
+	 // still not a number, such as "30kb", throws NumberFormatException, which propagates out of
 	 // setProperty with no field changed.
-	 setDebugLogMaxSize(Long.parseLong(value));
+	 setDebugLogMaxSize(parseSize(valueLower));
       }
       else if (keyHash == HASH_Debug_LogFile_DeleteOnRestart)
       {
@@ -666,7 +721,8 @@
       }
       else if (keyHash == HASH_Statistics_UpdateInterval)
       {
-	 setStatisticsUpdateInterval(Long.parseLong(value));
+	 // Seconds, optionally ending in s, m or h, so "2m" gives 120.
+	 setStatisticsUpdateInterval(parseSeconds(valueLower));
       }
       else if (keyHash == HASH_Statistics_Destination)
       {
@@ -674,7 +730,7 @@
       }
       else if (keyHash == HASH_Statistics_LogFile_MaxSize)
       {
-	 setStatisticsLogMaxSize(Long.parseLong(value));
+	 setStatisticsLogMaxSize(parseSize(valueLower));
       }
       else if (keyHash == HASH_Statistics_LogFile_DeleteOnRestart)
       {
@@ -682,7 +738,7 @@
       }
       else if (keyHash == HASH_Statistics_ExcessiveSearchTime)
       {
-	 setStatisticsExcessiveSearchTime(Long.parseLong(value));
+	 setStatisticsExcessiveSearchTime(parseSeconds(valueLower));
       }
       else
       {
